The cloud authorization dialog shows the agreement text only when the response lists at least one link. If a response has content but no links, the dialog gets no message at all, so people are asked to agree to something they cannot read.

The content should appear as ordinary text in that case, and the dialog should not claim to contain clickable links when there are none. Responses with links must look and behave as they do now, and a response with neither links nor text should still give no message.

The authorization dialog exists to put an agreement in front of the user, so its message matters most. Right now getDialogMessage produces one only inside the branch guarded by ListUtil.isNotEmpty(response.urlList). When that check fails, the method falls through to return null, and response.content is never looked at. The comment above the check says as much: the dialog gets no message at all, not even the content. The text is there in the response and simply gets dropped.

The cause is that the method treats links as a precondition for a message, when they are really a decoration on it. The content goes to AlbumSpanManager together with one action per link, and that is the only route by which it reaches the dialog. An agreement that happens to need no links is a perfectly reasonable response, and consent asked for without the text is worse than consent asked for with plain text.

A second answer in the class belongs to the same case. isMsgContainsClickspan returns true unconditionally, which is right for a message carrying link actions but wrong for one that carries none. If I start returning plain text and leave that method alone, the config describes a message with clickable spans that has no such spans. The two answers should come from the same condition, so I want one small private method, hasLinks, that both of them consult. Since it wraps the existing ListUtil check, the notion of having links does not shift.

For the plain case I could call AlbumSpanManager.getMessageSpan with an empty list of actions and let it return whatever it makes of that. I prefer not to, because that would rest on how the manager treats an empty list, and nothing in this method shows it being called that way. Wrapping the content directly in a SpannableString satisfies the return type, needs no manager and makes the result obvious from reading this class. The branch with links keeps its existing call, with the same arguments.

Another possibility would be to have the caller notice the missing links and supply the text itself. AlbumDialogUtil builds this config with the response, the button callback and a link callback chained through build, so it would need to learn about a gap that belongs here. The config already holds the response and already decides what the message is, so the fallback fits here and the caller needs no new argument.

The edge that needs care is missing text. The SpannableString constructor does not accept a null source, so passing response.content through blindly would turn a dialog that currently has no message into a crash. I check it with TextUtils.isEmpty and return null when there is nothing to show. That keeps the present result for a response with neither links nor text, and it covers an empty string as well, so the dialog is not handed a blank message where it gets null today. It costs one import from the platform.

Take a response whose content is "Please read this notice" and whose urlList is empty. Today getDialogMessage gives null and isMsgContainsClickspan gives true, so the text is lost while the config still claims clickable spans. Afterwards the first returns a SpannableString reading "Please read this notice" and the second returns false. If the content were empty too, the message would be null both before and after, but the clickable answer would change from true to false, which is accurate.

Now take the same content with one entry in urlList whose text is "notice". hasLinks is true, so the loop still builds its action and the message still comes from AlbumSpanManager. isMsgContainsClickspan still returns true. Nothing a user of a linked agreement sees should differ, and the link callback given to build is used just as before. For a response without links that callback has nothing to serve, so I say so in the comment on build, because a caller could otherwise wonder why it never fires.

One thing still has to be checked outside this class: what the dialog builder does when isMsgContainsClickspan is false. Most probably it skips the setup that makes spans respond to taps and displays the message as usual, which is what plain text wants. It is also worth confirming that content sent without links is readable as it stands, since it will now be displayed exactly as received. The class comment has to change too, as it states that isMsgContainsClickspan returns true.

A test should pin down three responses. With content and no links, the message's string equals the content and isMsgContainsClickspan is false. With neither links nor content, trying both null and an empty string, the message is null and nothing is thrown. With at least one link, isMsgContainsClickspan is true and the message is the one AlbumSpanManager returns. A null urlList deserves its own case beside the empty one, since ListUtil.isNotEmpty presumably answers false for both.

@@ -3,12 +3,15 @@
  * response's title, turns each urlList entry into a clickable action within its content, and adds
  * two buttons that report to one callback with the response as data. urlCallback is set separately
  * through build and is read each time a link action is asked for its callback.
- * isMsgContainsClickspan returns true, so the builder makes those links clickable.
+ * isMsgContainsClickspan returns true when the response has links, so the builder makes them
+ * clickable. A response without links shows its content as plain text, and
+ * isMsgContainsClickspan returns false for it.
  */
 package com.dorbebex.kidswatch.app.business.album.utils.dialog.builder;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.hihonor.magichome.utils.ListUtil;
 import com.dorbebex.kidswatch.app.R;
@@ -41,7 +44,8 @@
 
     /**
      * This fluent setter returns this, so it chains after the constructor, as AlbumDialogUtil
-     * does.
+     * does. The callback only serves link actions, so it stays unused for a response without
+     * links.
      */
     public CloudAuthorizeDialogConfig build(ICommonCallback<UrlMapBean, Void> urlCallback) {
         this.urlCallback = urlCallback;
@@ -50,9 +54,9 @@
 
     @Override
     public SpannableString getDialogMessage() {
-        // When urlList fails the isNotEmpty check, the method returns null, so the dialog gets no
-        // message at all, not even response.content.
-        if (ListUtil.isNotEmpty(response.urlList)) {
+        // Links only decorate the content. Without any, the content is still shown, as plain
+        // text.
+        if (hasLinks()) {
             List<IMessageAction<UrlMapBean>> actions = new ArrayList<>(response.urlList.size());
             for (UrlMapBean bean : response.urlList) {
                 // Each action captures its own bean, but getCallback reads the outer urlCallback
@@ -89,7 +93,28 @@
             // the spanned message.
             return AlbumSpanManager.getInstance().getMessageSpan(context, response.content, actions);
         }
-        return null;
+        return getPlainMessage();
+    }
+
+    /**
+     * The message for a response without links: its content, with no spans attached.
+     *
+     * @return the content, or null when the response has no text to show
+     */
+    private SpannableString getPlainMessage() {
+        // SpannableString does not accept a null source, and an empty message is no message.
+        if (TextUtils.isEmpty(response.content)) {
+            return null;
+        }
+        return new SpannableString(response.content);
+    }
+
+    /**
+     * Decides both how the message is built and whether it is reported as clickable, so the two
+     * always agree.
+     */
+    private boolean hasLinks() {
+        return ListUtil.isNotEmpty(response.urlList);
     }
 
     @Override
@@ -122,6 +147,7 @@
 
     @Override
     public boolean isMsgContainsClickspan() {
-        return true;
+        // Plain content carries no link spans, so there is nothing to make clickable.
+        return hasLinks();
     }
 }
